Saddlebags are wired up by hand, tier by tier, while charms are registered straight from their enum. The saddlebag list that the upgrade recipe indexes by tier ordinal is a separate hand-written list, so nothing keeps it in step with SaddlebagTier. A new or reordered tier would quietly map to the wrong bag or fail with an out-of-range index mid-craft. Saddlebags should be registered from the tier enum so every tier always has exactly one bag. Code should also be able to look up a bag by tier and a tier by bag. Existing item ids, properties and the public fields must not change.

Today the four saddlebags are four separate static fields. Each one calls the private saddlebag helper with a literal SaddlebagTier and its own Item.Properties. Underneath them, SADDLEBAGS is assembled with List.of from those four fields in the order they happen to be written. Only NETHERITE_SADDLEBAG gets extra properties, fireResistant and Rarity.UNCOMMON, and the helper adds stacksTo(1) for every tier. Charms are done differently: registerCharms walks Charm.values() into an EnumMap, so one enum is the only place a charm has to be listed.

The weak point is how SADDLEBAGS is used. The upgrade recipe computes a next index from the tier and returns SADDLEBAGS.get(next) whenever next is below SaddlebagTier.values().length. That treats the list as if it were indexed by tier ordinal, but nothing in this class guarantees it. Suppose a fifth tier is declared and nobody touches this class. The recipe's bound check passes for next = 4 because values().length is 5, and List.of of four items throws on get(4). If instead a tier is inserted in the middle, each later index silently returns the bag of the tier after it, and an iron upgrade hands back the wrong item. The same mismatch would slip a tier out of the creative tab, because that tab iterates SADDLEBAGS.

I want saddlebags to follow the charm pattern. registerSaddlebags loops over SaddlebagTier.values() into an EnumMap, builds each id as tier.getName() + "_saddlebag" exactly as the helper did, and wraps the result as unmodifiable in a new public SADDLEBAGS_BY_TIER. SADDLEBAGS becomes List.copyOf of that map's values. EnumMap iterates in declaration order, so index i in the list is always the bag for the tier with ordinal i, and the list is as long as the enum. The four named fields stay public and final but now read from the map. WhistleWheelScreen's reference to LEATHER_SADDLEBAG and the tests that build stacks from IRON_SADDLEBAG and DIAMOND_SADDLEBAG therefore get the very same registered objects as before.

The netherite special case moves into a small saddlebagProperties(tier) method. It starts from new Item.Properties().stacksTo(1) and adds fireResistant and UNCOMMON rarity only when the tier is NETHERITE. Item.Properties is a mutable builder whose setters return itself, so calling them on the local is enough. The order of stacksTo against the other two setters never mattered. I keep the check tied to NETHERITE by name rather than to "the last tier". Fire resistance belongs to the netherite material, and a later top tier should not pick it up without anyone deciding so. The doc comment that said "only the top tier" goes with the field it described and now sits beside that condition, worded for netherite.

I also considered keeping the named fields as the source and building the map from them. That still leaves two places to update for every tier and still lets the list drift, which is the actual problem. Deriving everything from the enum is the only arrangement where forgetting a step is impossible. Registration order should stay the same too: the old fields ran leather, iron, diamond, netherite, and the "leather to netherite" comment and the ordinal indexing both suggest that is probably the enum's declaration order as well. Raw registry ids should therefore not shift.

Alongside the forward map I add saddlebagTier(Item), which scans the map and returns the tier whose bag the item is, or null. With that, code that holds an Item rather than a SaddlebagItem instance, such as a menu slot filter or the recipe, can ask for its tier without casting. For example, saddlebagTier(IRON_SADDLEBAG) gives IRON, and saddlebagTier(CHEESE) gives null. A linear scan over four entries is fine, and it avoids a second map that could disagree with the first. The forward direction needs no method, because SADDLEBAGS_BY_TIER.get already does it.

Static initialisation order matters here, as the class header already warns. SADDLEBAGS_BY_TIER must be declared above the four named fields and above SADDLEBAGS, because both read from it. The header comment also still says "four saddlebag tiers" and tells readers that the collections must sit below the fields they list. That becomes false: it is now the fields that sit below the map they read. I rewrite both sentences. CHARMS and HOMING_WHISTLE are untouched, and the order in which the creative tab lists things stays the same.

Nothing a caller sees changes. The ids are still leather_saddlebag through netherite_saddlebag. Every bag still stacks to 1, and only netherite is fire resistant and uncommon. SADDLEBAGS keeps its type, its order and its length for the current four tiers. The private saddlebag helper disappears, but nothing outside this class could call it.

A test should pin down that for every tier, SADDLEBAGS.get(tier.ordinal()) is the same object as SADDLEBAGS_BY_TIER.get(tier), and that SADDLEBAGS.size() equals SaddlebagTier.values().length. It should also check that saddlebagTier maps each bag back to its tier and returns null for cheese and for a charm. Finally, it should check that the registry key of each bag is still tier name plus "_saddlebag", and that fire resistance and UNCOMMON rarity apply to the netherite bag and to no other.

@@ -1,9 +1,9 @@
 /*
- * Registers every mod item as the class loads: cheese, the rat spawn egg, four saddlebag tiers,
- * one charm item per Charm and the homing whistle. Each item goes through register, which builds a
- * registry key under ixdebex, sets it on the properties, then constructs and registers the item.
- * Static fields run top to bottom, so SADDLEBAGS and the other collections must stay below the
- * fields they list.
+ * Registers every mod item as the class loads: cheese, the rat spawn egg, one saddlebag per
+ * SaddlebagTier, one charm item per Charm and the homing whistle. Each item goes through register,
+ * which builds a registry key under ixdebex, sets it on the properties, then constructs and
+ * registers the item. Static fields run top to bottom, so the named saddlebag fields and
+ * SADDLEBAGS must stay below SADDLEBAGS_BY_TIER, which they read.
  */
 package dev.ixdebex;
 
@@ -36,23 +36,43 @@
     public static final Item RAT_SPAWN_EGG = register("rat_spawn_egg", SpawnEggItem::new, new Item.Properties()
             .spawnEgg(ModEntities.RAT));
 
-    public static final Item LEATHER_SADDLEBAG = saddlebag(SaddlebagTier.LEATHER, new Item.Properties());
-    public static final Item IRON_SADDLEBAG = saddlebag(SaddlebagTier.IRON, new Item.Properties());
-    public static final Item DIAMOND_SADDLEBAG = saddlebag(SaddlebagTier.DIAMOND, new Item.Properties());
     /**
-     * Only the top tier resists fire and shows uncommon rarity.
+     * One saddlebag per tier, in SaddlebagTier declaration order. The named fields and SADDLEBAGS
+     * read from this map, so a new tier only needs an entry in SaddlebagTier.
      */
-    public static final Item NETHERITE_SADDLEBAG = saddlebag(SaddlebagTier.NETHERITE, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON));
-    /** All saddlebags, leather to netherite. */
-    public static final List<Item> SADDLEBAGS = List.of(LEATHER_SADDLEBAG, IRON_SADDLEBAG, DIAMOND_SADDLEBAG, NETHERITE_SADDLEBAG);
+    public static final Map<SaddlebagTier, Item> SADDLEBAGS_BY_TIER = registerSaddlebags();
+
+    public static final Item LEATHER_SADDLEBAG = SADDLEBAGS_BY_TIER.get(SaddlebagTier.LEATHER);
+    public static final Item IRON_SADDLEBAG = SADDLEBAGS_BY_TIER.get(SaddlebagTier.IRON);
+    public static final Item DIAMOND_SADDLEBAG = SADDLEBAGS_BY_TIER.get(SaddlebagTier.DIAMOND);
+    public static final Item NETHERITE_SADDLEBAG = SADDLEBAGS_BY_TIER.get(SaddlebagTier.NETHERITE);
+    /** All saddlebags, leather to netherite; index i holds the bag of the tier with ordinal i. */
+    public static final List<Item> SADDLEBAGS = List.copyOf(SADDLEBAGS_BY_TIER.values());
 
     // One charm item per charm.
     public static final Map<Charm, Item> CHARMS = registerCharms();
 
     public static final Item HOMING_WHISTLE = register("homing_whistle", WhistleItem::new, new Item.Properties().stacksTo(1));
 
-    private static Item saddlebag(SaddlebagTier tier, Item.Properties properties) {
-        return register(tier.getName() + "_saddlebag", p -> new SaddlebagItem(p, tier), properties.stacksTo(1));
+    /**
+     * EnumMap iterates in SaddlebagTier declaration order, so registration, the creative tab and
+     * SADDLEBAGS all follow that order. Ids follow the tier name, such as iron_saddlebag.
+     */
+    private static Map<SaddlebagTier, Item> registerSaddlebags() {
+        var map = new EnumMap<SaddlebagTier, Item>(SaddlebagTier.class);
+        for (var tier : SaddlebagTier.values())
+            map.put(tier, register(tier.getName() + "_saddlebag", p -> new SaddlebagItem(p, tier), saddlebagProperties(tier)));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Every saddlebag stacks to 1. Only the netherite bag resists fire and shows uncommon rarity.
+     */
+    private static Item.Properties saddlebagProperties(SaddlebagTier tier) {
+        var properties = new Item.Properties().stacksTo(1);
+        if (tier == SaddlebagTier.NETHERITE)
+            properties.fireResistant().rarity(Rarity.UNCOMMON);
+        return properties;
     }
 
     /**
@@ -75,6 +95,16 @@
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
     }
 
+    /**
+     * Returns the tier of the given saddlebag item, or null if the item is not a saddlebag.
+     */
+    public static SaddlebagTier saddlebagTier(Item item) {
+        for (var entry : SADDLEBAGS_BY_TIER.entrySet())
+            if (entry.getValue() == item)
+                return entry.getKey();
+        return null;
+    }
+
     static void init() {}
 
     private ModItems() {}
